Saving instance settings stops at the first value the server's admin API doesn't take, and the error names only that one. Someone who fills in several settings has to fix and retry one at a time. A terms value that isn't text is dropped without any sign.

Callers need a way to ask, before saving and without changing anything on the server, which of the given settings wouldn't be applied and why: not supported, wrong kind of value, or configuration that can't be changed through the API. Saving itself must keep its results and errors.

`fetchSettings` walks the given map and turns each value except the terms into a JSON entry. If a category has no definition, it calls `error` with a message that names the category. If the value's type doesn't fit the definition, it calls `error` with a message that names the value and the category. Either way the loop ends there, so anything wrong with a later category stays unknown until the next attempt.

Stopping at the first bad value is right for a save, because nothing should be sent when part of the change is invalid. It is a poor answer for a caller that wants to mark every bad field at once. The only way to learn the full set today is to call `fetchSettings` repeatedly, and the first attempt that passes the checks really does change the server.

There are two further gaps. The terms are read with `as? TextContent2`, so a value of any other type becomes null and is ignored without an exception. The configuration refusal comes later still: `configurationProblem` runs only after the loop, and its `IllegalStateException` says that settings are kept in configuration files without tying that to particular categories.

I want a query that returns a map from category to reason and holds only the settings that wouldn't be applied. An empty map then means that the values pass the local checks. I call it `findUnsavable` and give it the same parameter type as `fetchSettings`, so that a caller can hand the same map to both.

The main risk is that the query and the save drift apart. If I copied the type rules into a second function, a later change to one could leave the other giving wrong answers. The conversion depends only on the definition's `toggle` and `subKey` and on the value, so it belongs on `Definition`. I move it there as `toEntry`, and both paths call it.

`toEntry` returns null when the type doesn't fit. That has to stay distinct from a cleared contact account, which is `JsonNull.INSTANCE`, a real object and not a Kotlin null. The elvis operator in `fetchSettings` therefore still lets a cleared account through and calls `error` only for a mismatch. The message text is the same as now, and it is raised at the same point in the loop, so the first bad category in map order still decides which error a caller gets.

An alternative is to have `fetchSettings` collect all problems and throw one combined exception. That would change the exception text, and a caller would have to parse a message to find the fields. Another is to call `findUnsavable` from inside `fetchSettings`, but that would mix the ignored terms value with the failures that throw. Keeping the save as it is and sharing only the conversion is the smaller step.

I use three reasons. `UNSUPPORTED` means that there is no definition, `WRONG_TYPE` means that `toEntry` gives null, and `CONFIG_NOT_EDITABLE` means that `configurationProblem` returns something. `ConfigSource` already separates an unreadable config from an instance group that isn't in the database, but the save refuses both with the same message, so one reason is enough here. A caller that needs the finer answer can still call `configurationProblem` itself.

Take a map with a toggle setting given `TextContent2("yes")` and, after it, a plain text setting given `ToggleState(true)`. Under the present lines the first entry matches neither branch, `error` is called for it, and the second is never examined. With the new function both categories come back as `WRONG_TYPE`, in that order, and no config is fetched because no well-formed setting remains that needs it. `fetchSettings` with the same map still fails on the first one.

For the contact account, `TextContent2(" @ ")` is trimmed to `"@"`, the prefix is removed, and the empty rest becomes `JsonNull.INSTANCE`. That is the result now and it is the result from `toEntry`, so `findUnsavable` doesn't give it `WRONG_TYPE`. Clearing the account is a legitimate change, and this is the case where confusing the two kinds of null would do harm.

The terms need their own branch, since the save skips them in the loop and sends them as a document. Text is fine even if it is blank, and any other value is `WRONG_TYPE`, because the save would drop it. A configuration problem never applies to the terms: `fetchSettings` refuses over the config only when `instanceSettings` has entries, so a change to the terms alone goes through on a server whose config can't be edited. The new function follows the same rule and doesn't read the config when only the terms are given.

When the config can't be edited, every supported, well-typed setting besides the terms gets `CONFIG_NOT_EDITABLE`. A setting that already has a reason of its own keeps it, as that reason is more specific. The useful property is that if a caller leaves out the reported settings, the rest passes the checks in `fetchSettings`, provided the config answer is the same at save time. The server may still refuse the request itself, and I say in the documentation that this isn't covered. If `config.fetchConfig()` throws, the exception reaches the caller, as it does when saving.

Existing callers shouldn't notice anything. `AdminApiClient` constructs the class with four arguments, other code calls `uploadTerms` and `fetchTerms` and reads `TERMS`, and none of those change. `Definition` keeps its constructor and gains one internal method. The comment about an ignored terms value stays true for the save, and I extend it to mention that the new function reports it.

Tests should pin the shared rule from both sides: for each kind of mismatch, `findUnsavable` reports the category and `fetchSettings` still throws its present message. They should also cover several bad values in one map with their order kept, a cleared contact account that isn't reported, a non-text terms value that is, and a config that can't be edited with both terms and another setting given. One more case should check that `findUnsavable` makes no update call on the service, and that a map holding only terms doesn't fetch the config.

@@ -9,6 +9,9 @@
 
 /**
  * Instance settings for Pleroma, changed through the configuration of the server's admin API.
+ *
+ * [fetchSettings] saves changed settings and stops at the first one it can't send.
+ * [findUnsavable] tells ahead of a save about all the settings that wouldn't be applied.
  */
 class PleromaInstanceAdmin(
     private val service: AdminRestService,
@@ -33,35 +36,17 @@
             val definition = definitions.firstOrNull { it.key == category } ?: error(
                 "The server's admin API doesn't " + "change the setting $category"
             )
-            // The value's type must match the definition: ToggleState for toggles, TextContent2
-            // otherwise. Any other pairing throws.
-            val entry = if (definition.toggle && value is ToggleState) {
-                JsonPrimitive(value.on)
-            } else if (!definition.toggle && value is TextContent2) {
-                val text = value.text.trim()
-                // Text is trimmed first, so for the contact account "@" or blanks alone become
-                // JsonNull rather than an empty name.
-                if (definition.subKey == CONTACT_USERNAME) {
-                    // The account is sent without a leading at-sign.
-                    text.removePrefix("@")
-                        .takeIf { it.isNotEmpty() }
-                        ?.let(PleromaConfigBuilder::normalizeModule)
-                        ?: JsonNull.INSTANCE
-                } else {
-                    PleromaConfigBuilder.normalizeModule(text)
-                }
-            } else {
-                error(
-                    "The server's admin API doesn't " + "take $value for $category"
-                )
-            }
-            instanceSettings[definition.subKey] = entry
+            // A value whose type doesn't match the definition has no entry and throws.
+            instanceSettings[definition.subKey] = definition.toEntry(value) ?: error(
+                "The server's admin API doesn't " + "take $value for $category"
+            )
         }
         // The config is fetched and sent only when some setting besides the terms changed.
         if (instanceSettings.isNotEmpty()) {
             val configResponse = config.fetchConfig()
             // Refuses when the config can't be read, or when the instance group isn't in the
-            // database and the server lacks config-over-files support.
+            // database and the server lacks config-over-files support. findUnsavable reports
+            // the same refusal as CONFIG_NOT_EDITABLE.
             if (configurationProblem(configResponse) != null) {
                 error("The server's admin API doesn't change settings kept in configuration files")
             }
@@ -73,7 +58,7 @@
             }
         }
         // Terms go as a separate document after the config update. A terms value that isn't text
-        // is ignored.
+        // is ignored here, and findUnsavable reports it.
         val terms = values[AdminCategory.TERMS] as? TextContent2
         if (terms != null) {
             uploadTerms(terms.text)
@@ -81,6 +66,36 @@
         // Refresh the cached instance information before reading the settings back.
         instance.invalidate()
         return loadSettings()
+    }
+
+    /**
+     * Tells which of the settings [fetchSettings] wouldn't apply, and why. Nothing is changed on
+     * the server.
+     *
+     * The result keeps the order of [values] and is empty when all of them pass. Without the
+     * returned settings the rest passes the checks of [fetchSettings], though the server can still
+     * refuse the request itself.
+     */
+    suspend fun findUnsavable(values: Map<AdminCategory, SettingValue>): Map<AdminCategory, SettingProblem> {
+        val ownProblems = values.mapValues { (category, value) -> problemWith(category, value) }
+        // As in a save, the config matters only when there is a setting to send besides the terms.
+        val needsConfig = ownProblems.any { (category, problem) ->
+            problem == null && category != AdminCategory.TERMS
+        }
+        val configProblem = if (needsConfig && configurationProblem(config.fetchConfig()) != null) {
+            SettingProblem.CONFIG_NOT_EDITABLE
+        } else {
+            null
+        }
+        val problems = linkedMapOf<AdminCategory, SettingProblem>()
+        for ((category, ownProblem) in ownProblems) {
+            // A setting's own problem is more specific, so it comes before that of the config.
+            val problem = ownProblem ?: configProblem.takeIf { category != AdminCategory.TERMS }
+            if (problem != null) {
+                problems[category] = problem
+            }
+        }
+        return problems
     }
 
     /**
@@ -118,7 +133,47 @@
         val toggle: Boolean = false,
         val multiline: Boolean = false,
         val live: (PleromaInstanceInfo?, JsonElement?) -> SettingValue?,
-    )
+    ) {
+        /**
+         * Converts a value to what the admin API takes for this setting, or null when the value's
+         * type doesn't match: ToggleState for toggles, TextContent2 otherwise. A cleared contact
+         * account is JsonNull, not null.
+         */
+        internal fun toEntry(value: SettingValue): JsonElement? {
+            return if (toggle && value is ToggleState) {
+                JsonPrimitive(value.on)
+            } else if (!toggle && value is TextContent2) {
+                val text = value.text.trim()
+                // Text is trimmed first, so for the contact account "@" or blanks alone become
+                // JsonNull rather than an empty name.
+                if (subKey == CONTACT_USERNAME) {
+                    // The account is sent without a leading at-sign.
+                    text.removePrefix("@")
+                        .takeIf { it.isNotEmpty() }
+                        ?.let(PleromaConfigBuilder::normalizeModule)
+                        ?: JsonNull.INSTANCE
+                } else {
+                    PleromaConfigBuilder.normalizeModule(text)
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Why a setting wouldn't be applied by a save.
+     */
+    enum class SettingProblem {
+        /** The server's admin API doesn't change this setting. */
+        UNSUPPORTED,
+
+        /** The setting takes another type of value. */
+        WRONG_TYPE,
+
+        /** The server's configuration can't be changed through the admin API. */
+        CONFIG_NOT_EDITABLE,
+    }
 
     /**
      * Optional settings exist only with their capability. This order also sets the order of the
@@ -169,7 +224,21 @@
     }
 
     /**
-     * Tells why settings can't be changed through the admin API, or null when they can.
+     * Checks one setting by itself, without regard to the server's configuration.
+     */
+    private fun problemWith(category: AdminCategory, value: SettingValue): SettingProblem? {
+        // The terms have no definition, since they are a document and not part of the config.
+        if (category == AdminCategory.TERMS) {
+            return if (value is TextContent2) null else SettingProblem.WRONG_TYPE
+        }
+        val definition = definitions.firstOrNull { it.key == category }
+            ?: return SettingProblem.UNSUPPORTED
+        return if (definition.toEntry(value) == null) SettingProblem.WRONG_TYPE else null
+    }
+
+    /**
+     * Tells why settings can't be changed through the admin API, or null when they can. The terms
+     * are a separate document, so this doesn't apply to them.
      */
     fun configurationProblem(k: ConfigResponse?) : ConfigSource? {
         return when {
